The weekly homework tests only ever click the first row of the list, so nothing proves that a later row hands its own id and name to the homework screen. A slip that always passes the first entry would go unnoticed. Cover picking the second homework.

Today the only row click is in the submit flow test. It lays the list out in a 1080x1920 box, clicks child 0 and checks that the started ClassTestActivity intent carries "h2", "每周阅读" and WeeklyHomeworkFragment.FROM. LIST holds two entries, h2 and then h4, but the second one is only ever counted and never chosen. Suppose the adapter bound its click listener to a stale position, or always read item 0. The existing assertions would still pass, because for row 0 the right answer and the wrong answer are the same.

I want a case that opens the list directly through weeklyList with LIST registered, clicks the second row, and expects "h4", "乌鸦喝水" and the same FROM marker. The measure, layout and click sequence is needed again, so I am moving it into a small private helper that takes the activity and a child position. One option is to copy the three lines into the new test. I prefer the helper because the 1080x1920 layout trick then lives in one place, with its explanation beside it. I am leaving the submit flow test as it is. It keeps its own inline layout and its own check that the list holds two entries.

Here is an example. Under the present tests, an adapter that always launches with item 0 passes the submit flow, since clicking child 0 gives "h2" either way. Under the new case, clicking child 1 must give homeworkId "h4" and homeworkName "乌鸦喝水", so that adapter fails. The new case also asserts an item count of 2 before clicking. If the list never loaded, that assertion fails clearly, rather than getChildAt(1) returning null and throwing.

The list is opened for class "1" with "/homework/list" registered as a prefix, so the request for that class is answered whatever its query string is. Two rows fit easily within 1920 pixels, so both exist as children after layout. The new test only follows the intent and never opens ClassTestActivity, so it registers no submit reply.

@@ -55,6 +55,14 @@
     private static Activity weeklyList() throws Exception {
         // Opens the homework list for class "1" directly, skipping the class detail screen.
         return open(LookHomeworkActivity.class, new Intent().putExtra("class_id", "1"));
+    }
+
+    private static void clickRow(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Lays the list out in a 1080x1920 box so its rows exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -130,4 +138,17 @@
         assertEquals(3, server.getRequestCount());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void choosingTheSecondHomeworkPassesItsIdAndName() throws Exception {
+        replies.put("/homework/list", LIST);
+        Activity look = weeklyList();
+        assertEquals(2, ((RecyclerView) look.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Child 1 is the h4 entry of LIST, so its values must differ from the first row's.
+        clickRow(look, 1);
+        Intent doIt = next(look, ClassTestActivity.class);
+        assertEquals("h4", doIt.getStringExtra("homeworkId"));
+        assertEquals("乌鸦喝水", doIt.getStringExtra("homeworkName"));
+        assertEquals(WeeklyHomeworkFragment.FROM, doIt.getStringExtra("from"));
+    }
 }
